On the document signing screen, the page's sign request can go dead for good. If the user leaves the signing screen without finishing, every later request to sign is silently ignored. The same happens when signing succeeds but fetching the signed document fails: an error toast appears, the unsigned view stays, and asking again does nothing. The user has to leave the screen and reopen it. After an abandoned attempt, signing should be possible again. After a failed fetch, the next sign request should fetch the signed document again and must not sign a second time.

The screen guards signing with one boolean, firstSignFlag. transmit clears it just before calling signDocu, and while it is false every further "userSignDocu" call falls through without any effect. That is right while a signing is running and right once the signed document is displayed. The comment on the field says it is set back only when signing fails, so any other way for an attempt to end leaves the page's sign request dead. I find two such endings.

The first is an abandoned attempt. On Android, an activity that finishes without setting a result, for example through the back key, hands its caller a null Intent. onActivityResult only acts when the intent is non-null, so MessageControler is never asked to handle anything, signDocuCallBack is presumably never reached, and firstSignFlag stays false. I still need to confirm that the signing screen really leaves this way when the user backs out, but that is the platform default.

The second ending is a successful signing followed by a failed fetch. The success branch switches docuStatus to USER_SIGN_FINISH, points docuURL at the commitSign.do address and executes a CommitSignTask. When that task fails, its else branch shows errMsg in a toast and does nothing more. The viewer keeps the page it had, which probably still offers the sign action, yet firstSignFlag is false and nothing will ever set it back. The document is signed, but the user cannot get to the signed version from here.

These two cases need different answers. After an abandoned attempt nothing has been signed, so setting firstSignFlag back to true is exactly right: the next request should launch signDocu. After a failed fetch the signing has already gone through, so setting the same flag back would send the user through a second signing of a signed document. What is missing there is only the download. I therefore add a second flag, commitRetryFlag, which the failed task sets and which transmit reads as permission to fetch again.

I considered retrying automatically inside the task, but with the network down that only delays the same dead end, and it repeats the request without the user asking. A retry dialog would bring new texts and a new interaction, when the page already has an action the user will naturally press again. Reusing "userSignDocu" also leaves the page's script alone. A single state field could replace both booleans, but that means rewriting every use of firstSignFlag for little gain with only two conditions.

Threads matter here. Android invokes a method exposed through addJavascriptInterface on the WebView's own background thread, while onActivityResult and onPostExecute run on the main thread. Both flags are thus written on one thread and read on another, so I make them volatile. CommitSignTask builds and shows a ProgressDialog before its background work, so the retry has to start on the main thread; transmit hands it over with runOnUiThread. It clears commitRetryFlag before doing so, so a quick second tap cannot queue a second fetch. The call to signDocu stays on the thread where it happens today.

Both the success branch and the retry need the same task, so I move its construction into a small private method, startCommitSign, which uses the activity's current docuURL and docuStatus. By the time a retry is possible, those fields already hold the commit address and USER_SIGN_FINISH, so the second attempt sends its request to the same place as the first. One thing to check on the server side is that asking for the same document again is harmless when the first request arrived but its response was lost; I expect so, since it probably only returns the signed file.

Take transmit("signet", "userSignDocu", "") on a fresh screen. Today and afterwards it clears firstSignFlag and calls signDocu. Suppose the user backs out and onActivityResult receives null. Today the flag stays false and the same call does nothing; with the new lines the flag is true again and the call reaches signDocu. Now suppose signing succeeds and the fetch fails. Today the same call again does nothing; with the new lines firstSignFlag is false and commitRetryFlag is true, so the call starts another CommitSignTask and signDocu is not touched.

When the retried fetch succeeds, both flags are false and further requests are ignored, as they should be for a finished document. When it fails again, the else branch sets commitRetryFlag once more, so the user can keep trying. Both flags are plain fields of the activity, so a recreated screen starts afresh with firstSignFlag true; that limit exists today and I leave it alone. A non-null intent still goes to MessageControler under the same sdkInstance check.

DemoJobsTest already opens this screen and calls transmit with "userSignDocu", and that first call behaves as before. Tests should pin three sequences: a null intent followed by a second call reaches signDocu twice; a failed fetch followed by a call starts one new fetch while signDocu has run only once; and two rapid calls after a failed fetch start only one task. A call made while signing or fetching is in progress should still do nothing.

@@ -6,6 +6,7 @@
  * "userSignDocu", signDocu runs, and its result is passed through onActivityResult to
  * MessageControler. In signDocuCallBack a success starts CommitSignTask, which fetches the file
  * from the commitSign.do address and shows it in the same viewer with status USER_SIGN_FINISH.
+ * If that fetch fails, the next "userSignDocu" call repeats the fetch and does not sign again.
  */
 package cn.org.bjca.signetdemo.main;
 
@@ -48,9 +49,17 @@
     private ImageView imgDownLoad;
     /**
      * Blocks a second signing while one is running or already done. It is cleared before signDocu
-     * and set back only when signing fails.
-     */
-    private boolean firstSignFlag = true;
+     * and set back when signing fails or when the signing screen is left without a result. It is
+     * volatile because transmit runs on the WebView's bridge thread, while the results arrive on
+     * the main thread.
+     */
+    private volatile boolean firstSignFlag = true;
+    /**
+     * Set when the document was signed but fetching the signed file failed. The next
+     * "userSignDocu" call from the page then repeats only the fetch. It is volatile for the same
+     * reason as firstSignFlag.
+     */
+    private volatile boolean commitRetryFlag = false;
 
     private SignetSDKInstance sdkInstance;
 
@@ -101,15 +110,41 @@
         if (firstSignFlag && function.equalsIgnoreCase("userSignDocu")) {
             firstSignFlag = false;
             sdkInstance.signDocu(this, msspID, docuID);
-        }
+        } else if (commitRetryFlag && function.equalsIgnoreCase("userSignDocu")) {
+            // The document is already signed, only the signed file is missing. The flag is cleared
+            // first so that a second tap does not start a second fetch.
+            commitRetryFlag = false;
+            // The task shows a progress dialog, so it has to be started on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startCommitSign();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts fetching the signed file. signDocuCallBack has already set docuURL to the commit
+     * address and docuStatus to USER_SIGN_FINISH. Must be called on the main thread.
+     */
+    private void startCommitSign() {
+        CommitSignTask csTask = new CommitSignTask(docuURL, docuStatus, DocuSignatureActivity.this, webView);
+        csTask.execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The returned intent goes to MessageControler.messageHandle together with this activity,
-        // which implements SignetCallBack. A null intent is ignored.
-        if (intent != null && sdkInstance != null)
+        // which implements SignetCallBack. A null intent means that the signing screen was left
+        // without a result. There is nothing to hand on then, so the flag is set back here and
+        // the page can trigger another signing attempt.
+        if (intent == null) {
+            firstSignFlag = true;
+            return;
+        }
+        if (sdkInstance != null)
             MessageControler.messageHandle(this, intent);
     }
 
@@ -175,8 +210,7 @@
             Toast.makeText(DocuSignatureActivity.this, "文档签署成功", Toast.LENGTH_SHORT).show();
             docuStatus = "USER_SIGN_FINISH";
             docuURL = "https://" + SP.getPublic(DocuSignatureActivity.this).getString("app_url") + "/commitSign.do";
-            CommitSignTask csTask = new CommitSignTask(docuURL, docuStatus, DocuSignatureActivity.this, webView);
-            csTask.execute();
+            startCommitSign();
         } else
         {
             Toast.makeText(DocuSignatureActivity.this, "文档签署失败", Toast.LENGTH_SHORT).show();
@@ -453,7 +487,9 @@
                 }
 
             } else {
-                // A failed request shows errMsg, and the viewer keeps the page it had.
+                // A failed request shows errMsg, and the viewer keeps the page it had. The document
+                // is already signed, so the page's next "userSignDocu" call only fetches again.
+                commitRetryFlag = true;
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
